Scans whose route parameters carry an empty or whitespace-only barcode are not handled sensibly. When the scan handler falls back to reading the barcode, a blank "a" parameter is returned as the barcode as it is. It then never looks at "m" or at the raw scan text, so downstream code receives an empty barcode. The check-in path already treats blank station and event names as missing. Barcode parameters should behave the same way: a blank value is skipped, the next parameter is tried, and the raw scan is the last resort.

The route handler in this listener casts its owner to the inventory list view model and reads two kinds of information from the scanned parameters. First it checks "eventName" and "station". Only when both are non-null and not blank according to SqlText.isBlank does it build an EventCheckIn and route it. Otherwise it looks for a barcode. It reads "a", and only if that is null does it read "m". Only if both are null does it log "without usable params" and return the raw scan.

The weakness is the gap between those two halves. The check-in half treats a blank string as absent, but the barcode half tests only for null. A link that arrives with an empty a= has a present-but-empty "a" entry. The nested null checks return that empty string straight away, even when "m" holds a perfectly good code and even though the raw scan would be better than nothing. The same happens with a value that is only spaces. Whatever consumes the returned object then works with an empty barcode. The log line that exists for exactly this situation, a scan without usable params, never fires.

For example, take the parameters a="" and m="12345". Today the handler returns "" because "a" is not null. With the new behaviour, "a" is skipped as blank and "12345" is returned. With a="   " and no "m", today the result is "   ". With the new behaviour neither parameter qualifies, so the warning is logged and the raw scan string is returned unchanged. With a="987", both old and new return "987", and "m" is not consulted.

I could keep the nested if/else and add an isBlank test to each level. That doubles the conditions in an already deeply nested block and repeats the same test twice. Instead I express the fallback order once, as a private constant array of the parameter names "a" and "m" in priority order. A small private static helper walks that array and returns the first value that is non-null and not blank, or null if none qualifies. The else branch then shrinks to one lookup, the existing log-and-return-scan path, and a plain return of the barcode. The helper uses SqlText.isBlank, the same predicate the check-in condition uses, so both halves of the handler agree on what "usable" means. Keeping the order in one place also means the priority reads directly rather than through nesting.

I deliberately do not trim the returned value. A non-blank value such as " 42 " is still returned exactly as it arrives, as today. The task is about skipping unusable parameters, not about normalising good ones, and changing barcode text would affect lookups downstream. The check-in condition, the routed event, the log level and the log message all stay as they are. The cast of each map value to String also stays, so a non-string value behaves as it does now.

The header comment at the top of the class summarises what the route handling does, so it gains a mention that blank barcode parameters are skipped. The comment inside the else branch currently says the barcode comes from "a", then "m", if either exists. That becomes inaccurate, so I rewrite it to describe the first present and non-blank parameter winning, with an empty "a" falling through to "m". The helper gets a short doc comment, and so does the constant.

The only caller-visible difference is for scans whose "a" or "m" parameter is blank. They now get the next usable parameter or the raw scan instead of a blank string, and the warning is logged when nothing qualifies. A result of null still means the scan was routed as a check-in. Any other result is still a string taken either from a parameter or from the scan itself.

A test should pin down several cases. A non-blank "a" wins over "m". An empty "a" with a non-blank "m" yields the "m" value. Blank values in both, or in the only one present, yield the original scan text. A padded but non-blank value comes back untrimmed. A further case should confirm that valid eventName and station still produce the routed check-in and a null return regardless of the barcode parameters.

@@ -3,8 +3,8 @@
  * casts the owner to its own expected type whatever the kind. Chip changes either map three option
  * ids to an audit selection or, for kind 3, map five ids to alert intervals. Other callbacks queue
  * CameraX shutdown behind initialization and update a drill panel's expanded flag. They also turn
- * scanned route parameters into check-in events or barcode strings, and count down a latch when a
- * task finishes.
+ * scanned route parameters into check-in events or barcode strings, skipping blank barcode
+ * parameters, and count down a latch when a task finishes.
  */
 package app.camera;
 
@@ -38,6 +38,11 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Route parameters that may carry the barcode of a scan, in the order handle tries them.
+     */
+    private static final String[] BARCODE_PARAMS = {"a", "m"}; //$NON-NLS-1$ //$NON-NLS-2$
     
     public MultiListener(int kind, Object owner) {
         
@@ -166,26 +171,35 @@
 			ilvm.send(ilvm.router.route(event));
 			return null;
 		} else {
-            // Otherwise the barcode comes from parameter a, then m; if neither exists, the raw
-            // scan text is logged and returned unchanged.
-            String barcode = (String) map.get("a"); //$NON-NLS-1$
+            // Otherwise the barcode comes from the first of parameters a and m that is present and
+            // non-blank, so an empty a falls through to m; if neither qualifies, the raw scan text
+            // is logged and returned unchanged.
+            String barcode = firstUsableParam(map, BARCODE_PARAMS);
             if (barcode == null) {
-                barcode = (String) map.get("m"); //$NON-NLS-1$
-                if (barcode == null) {
-                    if (Logger2.isLoggable(5, null)) {
-                        Logger2.log(5, "Got Scan \"" + scan + "\" without usable params", null);
-                    }
-                    return scan;
-                } else {
-                    return barcode;
-                }
-            } else {
-                return barcode;
-            }
+                if (Logger2.isLoggable(5, null)) {
+                    Logger2.log(5, "Got Scan \"" + scan + "\" without usable params", null);
+                }
+                return scan;
+            }
+            return barcode;
 		}
     }
 
    
+    /**
+     * Returns the value of the first key whose entry in map is present and not blank, or null
+     * when none is.
+     */
+    private static String firstUsableParam(Map map, String[] keys) {
+        for (String key : keys) {
+            String value = (String) map.get(key);
+            if (value != null && !SqlText.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public Object then(PendingTask task) {
 		// Each finished task lowers the latch by one; the task's result is ignored and the
